Deleting an entry from the plate, driver or remark history takes effect on the first tap. The row disappears and the shortened list is saved at once, with no way back. The delete button sits on the same row that the user taps to pick an entry, so a slip loses something they will then have to type out again on the handmade order form.

Before anything is removed, the screen should ask for confirmation and name which history it is about. Cancelling must leave the list and the saved cache untouched. Confirming must behave exactly as deleting does today.

Right now the `onDeleteClick` callback acts the moment the adapter reports a tap. It calls `list.remove(pos)`, writes the whole list back with `SpUtil.setDataList(key, list)`, calls `adapter.notifyDataSetChanged()` and then `showState()`. There is no step between the tap and the persisted removal. On this screen the delete control and the row that returns a `RESULT` share the same item. A mis-aimed tap therefore deletes an entry, not just a missed pick, and the deletion survives leaving the screen. That is the gap. The screen exists to save typing, and losing an entry undoes that.

The feature is a confirmation step. The delete callback stops doing the work itself and only opens a dialog. The actual removal moves into its own method, which runs only from the dialog's positive button. The remove, save, notify and `showState` sequence stays exactly as it is, in the same order, so confirming gives the same result as today's single tap. Cancelling or dismissing the dialog touches neither the list nor the cache.

For the dialog I use `android.app.AlertDialog` from the platform, together with `android.content.DialogInterface` for the click listener. The file already depends on support-library widgets, so the appcompat dialog is probably available too. Still, nothing in this file calls it, and the platform class works in any activity without extra assumptions. The message should say which history is being edited. The three title strings already describe that ("历史车牌", "历史司机", "历史备注"). So I keep the chosen title in a field next to `key` and set the text view from that field, rather than indexing `TITLES` a second time. The message reads "确定从" + title + "中删除这条记录吗？删除后不可恢复。". The buttons are "删除" and "取消", and the dialog title is "删除记录".

I don't try to show the entry's content in the message. This class never reads any field of `ChePaiBean`; it only passes beans through to the adapter and to the result intent. Guessing at a getter would tie the dialog to a shape this file doesn't know. The row the user just tapped is still on screen behind the dialog, so naming the history is enough context.

An alternative the code itself suggests is undo after the fact. The list is a plain `List` shared with the adapter, so one could keep the removed bean and reinsert it at its old index. That needs a transient UI element such as a snackbar with an action. Nothing here uses one yet, and the layout's views are fixed. It would also mean either delaying the `SpUtil` write or writing twice. A modal confirmation keeps the single write and needs no new views, so I prefer it.

Edge cases. While the dialog is up, a second tap on another row's delete button cannot reach the list, because the dialog is modal. I still keep a reference to the dialog, and `confirmDelete` returns early if one is already showing. That prevents two stacked dialogs from a fast double tap before the first one draws. The removal method also checks that `pos` is within `0..list.size() - 1` before removing. In the normal flow the list cannot change between the tap and the confirmation, but the check costs nothing. It keeps a stale position from throwing `IndexOutOfBoundsException` out of a click handler. Tapping a row to pick it is unaffected: `onItemClick` still returns `list.get(pos)` under "RESULT" and finishes.

Lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation or when the back arrow's `finish()` races with it, Android logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself for butterknife unbinding or presenter detaching, so calling super stays essential. The dialog is not restored after recreation, and that is acceptable. The user simply taps delete again, and nothing was removed in between.

An example with the plate history holding three entries and the user tapping delete on the second row (pos 1). Today the list drops to two entries at once, the cache key `Constant.KEY_CACHE_HAND_CHEPAI_ADDRESS` is rewritten with two entries, and the adapter shows two rows. With the new lines, a dialog appears saying "确定从历史车牌中删除这条记录吗？删除后不可恢复。". Pressing "取消" leaves three entries both in memory and in the cache. Pressing "删除" leaves two, saved, which is exactly today's outcome.

A second example is the remark history with a single entry. Today the one tap empties the list, and `showState` switches the `StateView` to the empty page. Now that only happens after "删除" is pressed. The empty-state transition lives inside the removal method, so it still follows the last confirmed deletion.

Several comments have to follow the code. The class javadoc says the delete button "forgets it". It should now say that it forgets the entry after the user confirms. The explanatory comment that sat inside `onDeleteClick` moves with the removal logic into the new method. The comment about the adapter sharing the same list object ("removing from the list below") stays accurate, because the removal still mutates that same `list` field.

The caller behaviour that others rely on is unchanged. The "type" extra still clamps the same way, and the title and key arrays are untouched. The result intent still carries the same "RESULT" extra, and the stored format under each cache key is the same list written through `SpUtil`. The observable difference is the extra step before a delete. The handmade order form only launches this screen and reads the result, so it is unaffected. The existing Robolectric test builds this activity for the driver history. If it, or any other test, drives a delete through the adapter listener, it probably now has to click the dialog's positive button before asserting the list shrank.

A test should pin down three things. After `onDeleteClick`, the list size and the `SpUtil` contents are unchanged and a dialog is showing. Clicking the negative button leaves both unchanged. Clicking the positive button removes exactly the entry at that position, persists the shorter list and, for the last entry, shows the empty state.

@@ -6,6 +6,8 @@
  */
 package com.constructor.downcc.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * What was entered before on the handmade order form: plates (extra "type" 1), drivers (2) or
- * remarks (3). A tapped row goes back as the ChePaiBean "RESULT"; the delete button forgets it.
+ * remarks (3). A tapped row goes back as the ChePaiBean "RESULT"; the delete button forgets it
+ * once the user confirms in a dialog, and cancelling leaves the history untouched.
  */
 public class ChePaiAddressActivity extends BaseActivity<BasePresenter> {
     /**
@@ -50,6 +53,8 @@
     private List<ChePaiBean> list;
     private ChePaiAddressAdapter adapter;
     private StateView stateView;
+    private String title;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -67,7 +72,8 @@
         // 1, type 7 becomes 3, and a missing extra defaults to 1.
         int type = Math.max(1, Math.min(getIntent().getIntExtra("type", 1), KEYS.length));
         key = KEYS[type - 1];
-        tv_title.setText(TITLES[type - 1]);
+        title = TITLES[type - 1];
+        tv_title.setText(title);
         list = SpUtil.getDataList(key, ChePaiBean.class);
         stateView = StateView.inject(frameLayout);
         stateView.setEmptyResource(R.layout.page_empty);
@@ -79,13 +85,8 @@
         adapter.setOnItemListener(new ChePaiAddressAdapter.onItemListener() {
             @Override
             public void onDeleteClick(int pos) {
-                // Removes the entry, saves the shortened list so the deletion persists after
-                // leaving the screen, then redraws; showState switches to the empty page once the
-                // last entry is gone.
-                list.remove(pos);
-                SpUtil.setDataList(key, list);
-                adapter.notifyDataSetChanged();
-                showState();
+                // Nothing is removed yet; the entry goes only when the user confirms.
+                confirmDelete(pos);
             }
 
             @Override
@@ -110,8 +111,53 @@
         }
     }
 
+    /**
+     * Asks before deleting the entry at pos; only the positive button removes it, cancelling or
+     * dismissing keeps both the list and the cache as they are.
+     */
+    private void confirmDelete(final int pos) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定从" + title + "中删除这条记录吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(pos);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry, saves the shortened list so the deletion persists after leaving the
+     * screen, then redraws; showState switches to the empty page once the last entry is gone.
+     */
+    private void deleteAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        SpUtil.setDataList(key, list);
+        adapter.notifyDataSetChanged();
+        showState();
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
